In rows built by IndexSystemReviewAdapter, the selection check box and the item's checked flag can drift apart. Lifting a finger after sliding off a row flips the box although no click happens, a click made without a touch leaves the box alone, and a tap on the box itself can miss the item. With no item callback set, the item is never updated. The box and the item should always agree, changing once per row click however it is made, with or without a callback. Otherwise a selection shows wrongly or vanishes when rows are recycled.

Selection in a row is split over two listeners. The touch listener calls performClick on cbSelectStatus for every ACTION_UP and returns false, so the row goes on to handle the touch itself. The click listener then reads the box, copies its state into globalStudyBean and calls onItemClick. This only works if each finger-up is followed by a click and each click is preceded by a finger-up, and neither is guaranteed.

The first gap is a finger-up without a click. Android drops the pressed state once the finger moves clear of the view, yet the view still receives ACTION_UP if no parent has taken over the gesture. Take an unselected item: isChecked() is false and the box is clear. The user presses the row, slides sideways off it and lifts. Under the present lines the box becomes checked, no click arrives and the item stays false. The next bind runs setChecked(false) and the tick disappears. With the new lines nothing happens at the finger-up, so box and item both stay false.

The second gap is a click without a finger-up, which is what an accessibility service produces when it performs the click action on the row. With the same unselected item, the present lines read a box that nobody has flipped, store false again and report a click on an item that is still unselected. Such a user cannot select anything that way. With the new lines the click flips the box to true, stores true on the item and only then reports it.

The third gap is the box itself. A CheckBox is clickable by default, so unless the row layout says otherwise it consumes a touch that lands on it. The row then sees neither the touch nor the click, and the box flips while the item keeps its old flag. I have to check the layout to know whether it already switches this off, but the adapter should not depend on that. Making the box unclickable in the holder's constructor, straight after the views are bound, sends those taps to the row in either case.

The last gap is the getRecItemClick() check, which wraps the storing of the flag as well as the callback. Without a callback, a tap still flips the box through the touch listener but never reaches the item. Storing a selection has nothing to do with whether anybody listens for it, so I move it ahead of that check and leave only the call to onItemClick inside.

The simplest cure is to let the click be the only trigger. The platform already decides what counts as a click, including slop, cancelled gestures and clicks that are not touches. I could keep the touch listener and test whether the finger is still inside the row, but that would repeat part of that decision by hand and still leave out accessibility clicks. A checked-change listener on the box is another option, but the setChecked call in bind would fire it too, so it would have to be detached around each bind to avoid writing to the wrong item.

Inside the click I flip the box and then copy its state to the item, and do not derive the new state from the item. The present code also treats the box as the source at click time, so an ordinary tap gives exactly the result it gives now, even if a caller has changed a flag without rebinding the row. What the user sees is what gets flipped. I put the two steps in a small private method, so the pairing has one place and the comment beside the bind can point to it.

For callers an ordinary tap on the row looks the same. The callback still gets the same position, item, 0 and holder, and the item already carries its new flag when it runs. ChoiceTopicSystemActivity builds this adapter with true as its last argument and is probably the screen where the flag matters most. IndexFragment sets a callback on an adapter built without that argument, and its clicks keep arriving as before. The box is flipped whether or not it is shown, as it is today, and I leave that alone.

Turning off clicks on the box has a side effect to deal with: a box that can take focus but ignores the confirm key would be a dead stop for keyboard users, so I turn its focus off too. Whether the row takes focus in its place depends on the layout and the platform version, which still has to be checked on a device. MotionEvent has no use left once the touch listener goes, so its import goes with it, and the class comment has to describe a single listener.

A test should bind a row to an unchecked item and call performClick on the row view, expecting box and item both true, and both false after a second call. It should repeat this with no callback set. With a callback, it should assert that the item is already checked when onItemClick runs. Sending the row a down, a move well outside it and an up should leave both false. A final check is that the box reports itself as not clickable.

@@ -2,9 +2,10 @@
  * Shows GlobalStudyBean items as course rows with a title carrying one subject tag, time, stage,
  * author name and picture, price, a struck-through original price, purchase count, a master label
  * and an optional selection check box. The constructors fix the tag color and whether the check
- * box is shown for every row. Selection is driven by two listeners on each row: the touch listener
- * toggles the box on finger-up, then the click listener copies the box state into the item and
- * reports the click through getRecItemClick. The item's checked flag is read back on every bind,
+ * box is shown for every row. Selection is driven by the row's click alone: the click listener
+ * flips the box, copies its state into the item and then reports the click through
+ * getRecItemClick. The box takes no clicks of its own, so a tap on it counts as a tap on the row
+ * and the box cannot change without its item. The item's checked flag is read back on every bind,
  * so a selection follows its item when rows are recycled.
  */
 package com.tornetec.android.ui.adapter.index;
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -100,8 +100,7 @@
             // hides it.
             holder.mTvMaster.setVisibility(globalStudyBean.getIsknow() == 1 ? View.VISIBLE : View.GONE);
             // Restoring the box from the item on every bind keeps a recycled row from showing the
-            // previous item's selection. The click handler below writes the flag that this line
-            // reads.
+            // previous item's selection. toggleSelection writes the flag that this line reads.
             holder.cbSelectStatus.setChecked(globalStudyBean.isChecked());
             holder.mTvSystemTime.setText(String.format(getString(R.string.format_time),
                     globalStudyBean.getTime()));
@@ -125,31 +124,28 @@
             }
 
             ImageUtils.LoadUserPic(holder.mIvSystemTeacher, globalStudyBean.getAuthorLogo());
+            // One click is one change of selection, whether it comes from a touch or from an
+            // accessibility service. A gesture that ends without a click, such as a finger
+            // sliding off the row, changes nothing.
             holder.itemView.setOnClickListener(v -> {
+                // The selection changes first, with or without a callback, so a callback always
+                // finds the new state on the item.
+                toggleSelection(holder, globalStudyBean);
                 if (getRecItemClick() != null) {
-                    // The touch listener below has already toggled the check box on ACTION_UP,
-                    // so the state read here is the new one.
-                    if (holder.cbSelectStatus.isChecked()) {
-                        // Storing the state on the item is what lets the next bind restore it.
-                        globalStudyBean.setChecked(true);
-                    } else {
-                        globalStudyBean.setChecked(false);
-                    }
                     getRecItemClick().onItemClick(position, globalStudyBean, 0,
                             holder);
                 }
             });
-            // Toggles the check box on finger up. Returning false lets the row still receive its
-            // click.
-            holder.itemView.setOnTouchListener((v, event) -> {
-                // Only ACTION_UP toggles the box, so presses, moves and a cancelled gesture leave
-                // it unchanged.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    holder.cbSelectStatus.performClick();
-                }
-                return false;
-            });
-        }
+        }
+    }
+
+    /**
+     * Flips the row's check box and stores the new state on the item, which lets the next bind
+     * restore it. Box and item are only ever changed together here.
+     */
+    private void toggleSelection(IndexSystemReviewHolder holder, GlobalStudyBean globalStudyBean) {
+        holder.cbSelectStatus.toggle();
+        globalStudyBean.setChecked(holder.cbSelectStatus.isChecked());
     }
 
     public static class IndexSystemReviewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +188,10 @@
         IndexSystemReviewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A clickable box would keep taps on it from reaching the row, and would then change
+            // without its item. The row's click listener is the only place that flips it.
+            cbSelectStatus.setClickable(false);
+            cbSelectStatus.setFocusable(false);
         }
     }
 
